The URL builders repeat the same code in several places. Seven list endpoints (rank, hot, subject, movie, new-update, self-channel list and self-channel categories) each spell out the same "arg1, arg2, arg3" key order by hand. The channel list getter also has its own copy of the "/key/value" appending that build already does. Every copy is one more place where a key can be misspelled or a pair reordered without anyone noticing. I want each shape written once. Every URL, including the filter segments of the channel list, must come out byte for byte as it does today.

Every getter here funnels into build, which starts from the base URL and the endpoint and then walks the varargs two at a time. For each pair it appends a slash, the key as given, another slash and the encoded value. That part is fine. The trouble is what sits on top of it.

One group of getters all take a string id followed by two ints and pass them under the fixed names "arg1", "arg2" and "arg3", in that order. They are getMZRankListUrl, getMZHotListUrl, getMZSubjectListUrl, getMZMovieListUrl, getMZNewUpdateListUrl, getMZSelfChannelListUrl and getMZSelfChannelCategorysUrl. Only the endpoint name changes between them. The comment that explains this shared shape hangs on getMZRankListUrl alone, as if that getter were special. A typo in one label, or two swapped pairs, would compile and quietly send a different path to the server.

The second copy is in getMZChannelListUrl. After the fixed pairs, it loops over the filter map and builds the "/key/value" text itself. That repeats the append expression from build's loop, with one real difference: the filter key is encoded, while build's keys are not.

For the list getters I want one private helper that takes the endpoint and the three arguments and calls build with the labels in the fixed order. The seven getters then become one-line delegations. The explanation of the shape, with its worked example, moves onto the helper, where it describes all of them. The public signatures stay exactly as they are, so callers are unaffected. They call getters like getCpUrl or getChannelDiscoveryUrl by name and never reach build directly.

For the appending I want a small private method that writes one "/key/value" pair into a StringBuilder, encoding only the value. build's loop then calls it with keyValues[i] and keyValues[i + 1]. The channel list loop calls it with encode(filter.getKey()) and the raw value.

I considered making the helper encode the key as well. build could then drop the distinction, since all the fixed names in this file are plain letters and digits, which URLEncoder leaves alone. That would quietly change what build does for any key that is not plain text. build is package-private, so something else in the package could probably pass such a key, though it is most likely only this file that does. Keeping the key untouched in the helper, and encoding it at the one place that needs it, gives identical output with no new assumption.

A broader option is one helper per repeated shape. The albumId/cpId/vid proxy triple and the feedpage/discovery pair are candidates. But those shapes each appear two or three times and are already one line each. The arg1/arg2/arg3 list shape appears seven times, and the append expression is the only logic duplicated outside build, so I am limiting this to those two.

Now the outputs, checked against the new lines. For getMZRankListUrl("5", 2, 20), the path after the base is "/rank-list/arg1/5/arg2/2/arg3/20". Today build appends those pairs directly. Afterwards the helper calls build("rank-list", "arg1", "5", "arg2", 2, "arg3", 20), and each pair goes through the append method. The keys are unencoded and the values go through encode, giving the same text. For getMZSelfChannelCategorysUrl("a b", 1, 10), encode still turns the space into "%20". The result is "/self-channel-categorys/arg1/a%20b/arg2/1/arg3/10" in both cases.

For the channel list, a filter map of {"sort": "hot new"} still adds "/sort/hot%20new". The key is encoded before the call, and the value is encoded inside it. Null keys and values behave as before. encode(null) yields the empty string for the key. For a null value, the append method's own encode does the same. Either way the result is an empty segment and a doubled slash. The filter pairs are still appended after build returns, so they stay at the end of the path after arg6. Iteration order is still the map's own.

The comment in the channel list loop says keys are encoded "unlike build". That stays true, but I will reword it slightly so it reads naturally next to the new call. The comment on build's loop bound, about dropping an odd trailing key, is still accurate because the loop condition does not change.

A test should pin the exact strings of a couple of list getters before and after the change. Examples are getMZRankListUrl and getMZSelfChannelListUrl with a value that needs escaping, such as "v/1" becoming "v%2F1". Existing tests already point SETTING_VIDEO_API_HOST at a local server, so the full URL can be compared against it. A channel list case with a LinkedHashMap holding a key with a space in it, and a null value, would confirm that the key is still encoded and the empty segment still appears.

@@ -61,9 +61,25 @@
         // The i + 1 bound stops at the last complete pair, so an odd trailing key is dropped. With
         // no pairs the result is just the base plus the endpoint.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            url.append('/').append(keyValues[i]).append('/').append(encode(keyValues[i + 1]));
+            appendPair(url, keyValues[i], keyValues[i + 1]);
         }
         return url.toString();
+    }
+
+    /**
+     * Appends one "/key/value" pair. The key is written as given and only the value is encoded, so
+     * a caller with arbitrary keys has to encode them before passing them in.
+     */
+    private static void appendPair(StringBuilder url, Object key, Object value) {
+        url.append('/').append(key).append('/').append(encode(value));
+    }
+
+    /**
+     * The shape shared by the list getters: an id followed by two ints in a fixed order. For
+     * ("rank-list", "5", 2, 20) the path after the base is "/rank-list/arg1/5/arg2/2/arg3/20".
+     */
+    private static String listUrl(String endpoint, String arg1, int arg2, int arg3) {
+        return build(endpoint, "arg1", arg1, "arg2", arg2, "arg3", arg3);
     }
 
     private static String encode(Object value) {
@@ -122,21 +138,19 @@
     }
 
     public static String getMZRankListUrl(String arg1, int arg2, int arg3) {
-        // The list getters share one shape: an id followed by two ints in a fixed order. For ("5",
-        // 2, 20) the path after the base is "/rank-list/arg1/5/arg2/2/arg3/20".
-        return build("rank-list", "arg1", arg1, "arg2", arg2, "arg3", arg3);
+        return listUrl("rank-list", arg1, arg2, arg3);
     }
 
     public static String getMZHotListUrl(String arg1, int arg2, int arg3) {
-        return build("hot-list", "arg1", arg1, "arg2", arg2, "arg3", arg3);
+        return listUrl("hot-list", arg1, arg2, arg3);
     }
 
     public static String getMZSubjectListUrl(String arg1, int arg2, int arg3) {
-        return build("subject-list", "arg1", arg1, "arg2", arg2, "arg3", arg3);
+        return listUrl("subject-list", arg1, arg2, arg3);
     }
 
     public static String getMZMovieListUrl(String arg1, int arg2, int arg3) {
-        return build("movie-list", "arg1", arg1, "arg2", arg2, "arg3", arg3);
+        return listUrl("movie-list", arg1, arg2, arg3);
     }
 
     public static String getMZSubjectDetailUrl(String arg1) {
@@ -144,7 +158,7 @@
     }
 
     public static String getMZNewUpdateListUrl(String arg1, int arg2, int arg3) {
-        return build("new-update-list", "arg1", arg1, "arg2", arg2, "arg3", arg3);
+        return listUrl("new-update-list", arg1, arg2, arg3);
     }
 
     public static String getMZVideoDetailUrl(String arg1, String arg2) {
@@ -213,10 +227,10 @@
             // Filters follow the map's iteration order. A HashMap may order the same entries
             // differently from another map, while a LinkedHashMap keeps insertion order.
             for (Map.Entry<String, String> filter : filters.entrySet()) {
-                // Unlike build, the keys are encoded too, because they are arbitrary map content
-                // rather than fixed names. {"sort": "hot new"} adds "/sort/hot%20new", and a null
-                // key or value adds an empty segment.
-                url.append('/').append(encode(filter.getKey())).append('/').append(encode(filter.getValue()));
+                // Unlike build, the key is encoded before it is appended, because it is arbitrary
+                // map content rather than a fixed name. {"sort": "hot new"} adds "/sort/hot%20new",
+                // and a null key or value adds an empty segment.
+                appendPair(url, encode(filter.getKey()), filter.getValue());
             }
         }
         return url.toString();
@@ -326,7 +340,7 @@
     }
 
     public static String getMZSelfChannelListUrl(String arg1, int arg2, int arg3) {
-        return build("self-channel-list", "arg1", arg1, "arg2", arg2, "arg3", arg3);
+        return listUrl("self-channel-list", arg1, arg2, arg3);
     }
 
     public static String getMZSelfChannelDetailUrl(String arg1) {
@@ -339,7 +353,7 @@
     }
 
     public static String getMZSelfChannelCategorysUrl(String arg1, int arg2, int arg3) {
-        return build("self-channel-categorys", "arg1", arg1, "arg2", arg2, "arg3", arg3);
+        return listUrl("self-channel-categorys", arg1, arg2, arg3);
     }
 
     public static String getMZBehaviorInforUrl(String arg1, String arg2, String arg3, String arg4, String arg5, int arg6, String arg7, String arg8, String arg9) {
